This model never moves. Its animation hook is empty, so every entity using it stands rigid. The head ignores where the mob is looking, and the arms and legs stay still while it walks.

The model should animate like an ordinary humanoid. The head should follow the look yaw and pitch, and the arms and legs should swing in opposite phase with walking speed.

The lower leg pieces RightLeg2 and LeftLeg2 are separate top-level parts. They must swing with their matching legs; otherwise the boot layer separates from the leg as soon as it moves.

The animation override, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and ignores all of them. Every part therefore keeps the rotation its PartPose gave it in createBodyLayer. For Head, the arms and the legs that is zero rotation at their pivots. The model renders, but as a statue, whatever the entity does.

The fix belongs inside m_6973_. That is the hook the model's base class offers for posing parts before m_7695_ draws them. I set the Head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. bone2 and bone, and the cube_r helpers under Head, are children of Head. They follow its rotation without any extra work, so the ears and horn pieces turn with the face.

For limbs I use the usual humanoid walk. I take the cosine of limbSwing times 0.6662 and scale it by limbSwingAmount, which gives one phase. The same expression shifted by pi gives the opposite phase. The right arm and left leg take one phase, and the left arm and right leg take the other, so they counter-swing. The legs use 1.4 times the swing, as a walk usually does, and the arms use 1.0 times. I call Math.cos and Math.toRadians from the standard library and cast to float. I write the rotations straight into the ModelPart rotation fields the library defines: f_104203_ for x and f_104204_ for y. I could route through a math helper class, but that would need a new import for no gain.

The awkward part is the leg pairs. RightLeg2 and LeftLeg2 are root children in their own right, not children of RightLeg and LeftLeg. The existing comment already says RightLeg2 has to be posed apart from RightLeg. Each shares its leg's pivot, at y 12 and x -1.9 or 1.9. Their boxes sit at y 9.5 to 12.5 in leg space, over the lower end of the 0 to 11 leg box. If only RightLeg rotated, that boot band would stay hanging in place while the leg swung out of it.

I could reparent RightLeg2 under RightLeg in createBodyLayer. That would change the part tree and the names the constructor looks up through root, and the layer definition would no longer match. Copying the x rotation from each leg to its partner keeps the mesh exactly as it is. With the same pivot and the same angle, the boot stays glued to the leg.

Some parts stay fixed on purpose. Body, bone3, the BodyLayer_r pieces and the arm layers are not touched. Body keeps its zero pose, and the arm layer parts are children of the arms, so they swing with them. I assign the rotations every frame rather than adding to them, so a standing entity returns cleanly to rest. With limbSwingAmount 0, every limb angle comes out as 0, and the head angles are just the look angles. The entity parameter stays unused. The signature keeps its Entity type so the override still matches.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, the present code leaves every xRot at 0. The new code gives a swing of cos(0) = 1 and a counter-swing of cos(pi) = -1. RightArm gets -1, LeftArm 1, RightLeg 1.4 and LeftLeg -1.4, and RightLeg2 and LeftLeg2 copy 1.4 and -1.4. With netHeadYaw 90 and headPitch 0, Head's y rotation goes from 0 to about 1.5708 and its x rotation stays 0.

Some comments now need mending. The RightLeg2 comment should say how it is posed apart: by copying. The field comment should note that the two extra leg parts follow the legs only through that copy. The class header should mention what m_6973_ now does. The registration in the model-layer init still passes Modeldote::createBodyLayer and LAYER_LOCATION unchanged, so nothing outside changes.

A test should build the model from the baked layer and call m_6973_ with the example values. It should assert the arm and leg x rotations above and that each Leg2 equals its leg. It should also check that a limbSwingAmount of 0 leaves every limb at 0.

@@ -5,7 +5,9 @@
  * of their own or exist only to give rotated boxes their own pivot. The constructor takes a root
  * ModelPart and looks parts up by the names createBodyLayer gives them, so a name changed in one
  * place must change in the other. Nested parts are never passed to m_104306_ directly and are
- * reached only through their top-level parent.
+ * reached only through their top-level parent. m_6973_ turns Head with the look angles and swings
+ * the arms and legs with limb motion, copying each leg's swing onto its RightLeg2 or LeftLeg2
+ * partner so the separate lower pieces stay attached.
  */
 package net.mcreator.sotg.client.model;
 
@@ -32,7 +34,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sotg", "modeldote"), "main");
 	/**
 	 * Head, Body, both arms and all four leg parts are root children; bone2 and bone sit under
-	 * Head and bone3 under Body, so each follows its parent's pose.
+	 * Head and bone3 under Body, so each follows its parent's pose. RightLeg2 and LeftLeg2 follow
+	 * RightLeg and LeftLeg only because m_6973_ copies their rotation.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bone2;
@@ -184,8 +187,8 @@
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// RightLeg2 shares RightLeg's pivot, and its boxes at y 10 to 12 and 9.5 to 12.5 overlap
-		// the lower end of RightLeg's 0 to 11 box; as its own root child, it has to be posed apart
-		// from RightLeg.
+		// the lower end of RightLeg's 0 to 11 box; as its own root child, it does not inherit
+		// RightLeg's rotation, so m_6973_ copies RightLeg's swing onto it each frame.
 		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-2.1F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.365F))
 				.m_171514_(48, 16).m_171488_(-2.6F, 9.5F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -202,6 +205,23 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head's children (bone, bone2 and the cube_r parts) turn with it automatically.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// Opposite phases so each arm swings against the leg on the same side.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		this.RightArm.f_104203_ = counterSwing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing * 1.4F;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F;
+
+		// RightLeg2 and LeftLeg2 share their leg's pivot but are separate root children, so they
+		// take the same angle to keep the lower boxes on the leg.
+		this.RightLeg2.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftLeg2.f_104203_ = this.LeftLeg.f_104203_;
 	}
 
 	@Override
